Contact lookup timings come out wrong when lookups overlap. Starting a second search before the first has been answered overwrites the first one's start time, so the first result is reported as faster than it was. A result with no search behind it is reported with the current epoch time as its duration. Each result should be timed from its own search, assuming answers arrive in the order sent. Searches that could not be sent, or are still unanswered after two minutes, should not affect later timings. A result with no waiting search should still be reported, with a duration of 0.

The timing rests on one static field, startTime. Each call to searchCompanyContact overwrites it with the current time, and onSearchResult subtracts whatever it holds from the end time. That is only right when exactly one search is outstanding and it was sent successfully. The comment at the top of the class already admits that a second search replaces the first start time, so the weakness is known and simply has not been dealt with.

A concrete case shows the damage. Say search A starts at 10000 and search B at 12000, A's result arrives at 13000 and B's at 15000. Under the present lines A is reported as 1000 ms, because it is measured from B's stamp, and B as 3000 ms. A really took 3000 ms. The error always makes the earlier lookup look faster, and it grows with the gap between the two starts, so the figures are least reliable just when lookups are slow enough to pile up.

Two neighbouring cases are wrong for the same reason. If no search has run, startTime is still 0 and the reported duration is the whole epoch time, a number in the trillions that would wreck any average. And if a search is stamped but the native call returns false, its stamp stays behind: with A sent at 10000, B refused at 11000 and A answered at 14000, the present code reports 3000 ms rather than 4000.

What I need is one start time per outstanding search. The natural thing would be to pair a result with its search by an identifier, but searchCompanyContact neither receives nor creates one, and I have no ground for assuming that the key handed to onSearchResult can be known at send time. So I keep the start times in a queue and let each result take the oldest. For the first example that gives 3000 ms for A and 3000 ms for B, which are both correct. The assumption is that answers come back in the order the requests went out. If two answers swap places, their durations are mixed up, though that is no worse in kind than what a single stamp does today.

A queue brings a risk that the single field does not have: a search that never gets an answer would leave its start time at the head, and every later result would then be matched one search too early. Most failures probably do come back through onSearchResult with another result code, but I don't want the timings to depend on that. Start times older than two minutes are therefore thrown away, both when a new search is queued and when a result is matched. The comparison is strict, so a search answered after exactly 120000 ms is still timed. Doing it on the sending side as well keeps the queue from growing if results stop coming altogether.

The two-minute limit is a trade-off. Within that window one lost answer can still shift the following matches, so a shorter limit would recover sooner; but a shorter limit would also discard genuine slow lookups, which are the interesting ones. It ought to be checked against whatever timeout the native layer applies, and it sits in a constant so that it is easy to adjust.

When the native call returns false I withdraw that search's start time straight away. I remove it by value, searching from the end of the queue. Two searches stamped in the same millisecond hold equal values, and it makes no difference which of them is removed, since the remaining one gives the same duration. I take false to mean that nothing was sent and no result will follow; if a result did turn up regardless, it would find no start time of its own. Should building or sending the request throw instead, the exception propagates as it does now and the leftover stamp is cleared by the age limit.

A result that finds the queue empty needs some value in the duration column. Dropping the report would lose the result code, which is useful on its own, and a negative or textual marker could upset whatever reads the lines. I use 0, so the line keeps its shape and stays numeric. In the no-search case the duration therefore goes from the epoch time to 0. The same applies to a lookup answered after more than two minutes with nothing newer waiting, which today gets its real duration; that is the price of the limit, and anyone averaging the numbers should know that 0 means unknown.

Results probably arrive on a different thread from the one that starts the search, so every access to the queue is made while holding its lock. The start time is queued before the request goes out, as the stamp is today, so a very quick answer still finds it. The native call itself stays outside the lock, because holding it there could block a result that is being delivered at that moment.

A test should pin down the overlapping pair at 3000 ms each, the refused second search leaving the first at 4000 ms, a result without a search giving 0, and an unanswered search older than two minutes not affecting the next one. The clock is read directly, so such tests would need to allow some tolerance or fill the queue with chosen times. The public method signatures stay as they are, so callers need no change.

@@ -1,10 +1,10 @@
 /*
- * Times a company-contact lookup and records the result. searchCompanyContact stamps the shared
- * static startTime and sends a SOAP request through the native layer. onSearchResult measures the
- * milliseconds since that stamp and passes them to logQueryContact. logQueryContact builds a
- * pipe-separated line, writes it to UcsLog and hands it to LogAnalysis. Because startTime is a
- * single static field, a second search started before the first result arrives replaces the first
- * start time. QueryContactsLog$1 starts the search after a three-second delay.
+ * Times a company-contact lookup and records the result. searchCompanyContact queues a start time
+ * and sends a SOAP request through the native layer. onSearchResult takes the oldest queued start
+ * time and passes the milliseconds since then to logQueryContact. logQueryContact builds a
+ * pipe-separated line, writes it to UcsLog and hands it to LogAnalysis. Results carry no reference
+ * to their search, so overlapping searches are assumed to be answered in the order they were sent.
+ * QueryContactsLog$1 starts the search after a three-second delay.
  */
 package com.talletia.softda.moa.analysis;
 
@@ -17,6 +17,7 @@
 import com.talletia.softda.util.UcsLog;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -26,7 +27,11 @@
 
 	private static final String TAG = QueryContactsLog.class.getSimpleName();
 
-	private static long startTime = 0;
+	// A search without a result after this many milliseconds is no longer waited for.
+	private static final long MAX_PENDING_TIME = 2 * 60 * 1000;
+
+	// Start times of the searches still waiting for a result, oldest first. Guarded by itself.
+	private static final LinkedList<Long> pendingSearches = new LinkedList<Long>();
 
 	public static Map<String, String> cache = new HashMap<String, String>();
 
@@ -54,9 +59,31 @@
 		}
 		return result;
 	}
+	/**
+	 * Takes the oldest waiting search off the queue and returns the milliseconds from its start to
+	 * endTime, or 0 if no search is waiting.
+	 */
+	private static long takeElapsedTime(long endTime) {
+		synchronized (pendingSearches) {
+			dropExpiredSearches(endTime);
+			Long startTime = pendingSearches.pollFirst();
+			return startTime == null ? 0 : endTime - startTime;
+		}
+	}
+	// Call only while holding the lock on pendingSearches.
+	private static void dropExpiredSearches(long now) {
+		while (!pendingSearches.isEmpty() && now - pendingSearches.getFirst() > MAX_PENDING_TIME) {
+			pendingSearches.removeFirst();
+		}
+	}
 	public static void searchCompanyContact() {
 		UcsLog.info(TAG, "[searchCompanyContact] begin");
-		startTime = System.currentTimeMillis();
+		long startTime = System.currentTimeMillis();
+		// Queued before sending, so that even a very quick result finds its start time.
+		synchronized (pendingSearches) {
+			dropExpiredSearches(startTime);
+			pendingSearches.addLast(startTime);
+		}
 		String beginHeertime = "https://im.corp.example/WebService/AddressBook/AddressBookService.asmx";
 		// Request type 3 and the SOAP action go with a query from MOAXmlUtil. The current
 		// account's employee id is passed twice, together with the fixed strings and the current
@@ -66,6 +93,12 @@
 				MOAXmlUtil.buildQueryXml("byemployeeid", SystemUtil.getEmployeeId(MainService.getCurrentAccount()),
 						SystemUtil.getEmployeeId(MainService.getCurrentAccount()),
 						"MOA", MoaGlobalVarManager.getLanguage()));
+		if (!flag) {
+			// Nothing was sent, so no result will come to take this start time.
+			synchronized (pendingSearches) {
+				pendingSearches.removeLastOccurrence(startTime);
+			}
+		}
 		UcsLog.info(TAG, "[searchCompanyContact] end, result=" + flag);
 	}
 	public static void onSearchResult(String key, int resultCode, String resultText) {
@@ -75,9 +108,9 @@
 			cache.clear();
 		}
 		long endTime = System.currentTimeMillis();
-		// Elapsed milliseconds since the last searchCompanyContact call. If no search has run,
-		// startTime is still 0, and the value equals the current epoch time.
-		long takeupTime = (endTime - startTime);
+		// Elapsed milliseconds since the oldest waiting search was started. If no search is
+		// waiting, the duration is unknown and reported as 0.
+		long takeupTime = takeElapsedTime(endTime);
 		// 200 is logged as result code 0, and any other code is logged unchanged. For example, 500
 		// stays 500.
 		if (resultCode == 200) {
